Pressing delete in edit mode removes the selected entries at once and then leaves edit mode, so one stray tap loses saved items with no chance to step back. Users should be asked to confirm first. Confirming should do what the button does today. Declining should delete nothing and leave the user in edit mode, free to adjust the selection. The question should never appear twice at once, nor open on a screen that is finishing. It should disappear when edit mode ends, deleting becomes unavailable or the screen goes away. Existing controllers must keep working unchanged.

The click handler on the delete button calls controller.deleteSelected() and then exitEditMode(), with nothing in between. The tap is therefore the whole decision. By the time the user sees what happened, the controller has been told to delete and the delete bar is hidden, so the screen gives no hint of which entries were meant to go. Enabling or disabling the button through onEditChanged is the only protection, and that stops a press only while deleting is unavailable, not a mistaken one while it is available.

The handler is the right place for the question. It owns the button and already decides the order of the two steps, whereas the controller only receives deleteSelected(). MyRealEstateArrayAdapter implements EditModeController, and asking inside its deleteSelected() would not work well: exitEditMode() runs straight after that call returns, so edit mode would be gone while the question was still open. Declining could then not return the user to the selection.

I also consider adding a method to EditModeController that supplies a message, perhaps with the number of selected entries. That would be a nicer question, but it would oblige every implementer to change, and the listener only passes a boolean, so the handler knows no count. I stay with what is available here: R.string.delete as both the title and the confirming button, the platform's own cancel text, and the platform alert icon. No new wording needs translating, at the price of a terse dialog. A message can follow later.

The two existing calls move together into deleteSelectedAndExit(), still with deleteSelected() first and exitEditMode() second. The order matters, because turning edit mode off in the controller probably clears its selection, and then there would be nothing left to delete. The click handler only calls confirmDelete(), and the dialog's positive button is the one route from there to the deletion.

Take a user who has two entries selected and presses delete. Under the present lines, deleteSelected() runs during that tap and exitEditMode() follows. Under the new lines, the tap opens the dialog and the controller hears nothing. If the user chooses delete, the same two calls run in the same order. If the user chooses cancel, neither runs, the delete bar stays visible and the controller has been told nothing that would alter the two selected entries.

The negative button gets a null listener on purpose. The platform closes the dialog for any button, and pressing back closes it as well, so both ways of declining come to the same thing: no call to the controller and no change of mode. Writing an empty listener would suggest that there is work to do there.

A fast double tap is the next case. A second click can already be queued before the dialog window takes over input, and without a guard that would stack two dialogs, the second of which could trigger another deletion after the first. Keeping the dialog in a field and returning early while isShowing() is true settles this. After a cancelled dialog the field still holds the old object, but it is no longer showing, so the next press opens a fresh one as expected.

An activity that is finishing is the other case where opening must not happen, since showing a dialog on a dying window can throw. MyRealEstateArrayAdapter does call finish() on its activity, so this is not far-fetched. confirmDelete() checks isFinishing() on the controller's activity and returns quietly, which means a press at that moment deletes nothing. I think that is the safe reading, because the user has not confirmed anything.

Once the question is open, the state beneath it can still change. If the controller reports onEditChanged(false), the delete button becomes disabled, and a dialog still offering to delete would contradict it. So that callback now closes the dialog as well. With enabled true it only sets the button, as it does today. The callback may also arrive from inside deleteSelected() while the dialog is closing itself; dismissing a dialog twice is harmless, so that needs no special treatment.

Edit mode can also end while the question is open, for example when other code calls exitEditMode(). Rather than adding the call to each way out, I put it in setEditMode(), next to the lines that swap the two bars, and only for enabled false. The field is null until a question has been asked, and dismissDeleteConfirmation() checks for that, so a first call with false does nothing extra. Entering edit mode leaves the dialog alone.

The last case is the screen being torn down, say on rotation. The dialog belongs to the old activity and would leak its window. The handler has no lifecycle callback, and a public method for activities to call would be easy to forget. The delete bar, however, is a view in that activity, so an attach-state listener on cancelDeleteToolbarLayout gives a signal that needs no cooperation from callers. Detaching dismisses the dialog, and attaching needs no action. The question is not reopened on the new screen, which errs on the side of not deleting.

A test with a fake controller should pin down that pressing delete alone leaves deleteSelected() uncalled, that confirming calls it exactly once and before setEditMode(false), and that cancelling calls neither. It should also cover two quick presses giving a single dialog, onEditChanged(false) closing an open one, and a finishing activity showing none. Any existing UI test that expects deletion straight after the button press will need the extra confirmation step. It also still has to be checked that no controller already asks its own question inside deleteSelected(), or the user would be asked twice.

@@ -4,10 +4,15 @@
  * controller's layout id. It then adds an edit action to the toolbar, wires the cancel and delete
  * buttons, and registers a listener so the controller can enable the delete button and the edit
  * action. The edit action and exitEditMode update the controller first and the views second.
+ * Pressing delete only asks for confirmation; the controller deletes once the user confirms. An
+ * open confirmation closes when edit mode ends, when deleting becomes unavailable, or when the
+ * cancel/delete bar is detached from its window.
  */
 package com.belvelix.realtorlib.realestate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +28,9 @@
     EditModeController controller;
 
     private RelativeLayout cancelDeleteToolbarLayout;
+
+    // The last delete confirmation opened; null before the first one and after it is dismissed here.
+    private AlertDialog deleteConfirmation;
 
     public EditToolBarHandler(ToolBar toolbar, final EditModeController controller) {
 
@@ -57,10 +65,20 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controller deletes first; exitEditMode then turns edit mode off in the
-                // controller and hides the delete bar.
-                controller.deleteSelected();
-                exitEditMode();
+                confirmDelete();
+            }
+        });
+
+        // The bar leaves its window when the activity is torn down; the dialog must not outlive it.
+        cancelDeleteToolbarLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do; a confirmation opens only from the delete button.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteConfirmation();
             }
         });
 
@@ -68,6 +86,10 @@
             @Override
             public void onEditChanged(boolean enabled) {
                 deleteButton.setEnabled(enabled);
+                if (!enabled) {
+                    // Deleting is no longer available, so an open question no longer applies.
+                    dismissDeleteConfirmation();
+                }
             }
 
             @Override
@@ -89,6 +111,46 @@
     }
 
     /**
+     * Asks whether to delete the selection. Declining leaves edit mode and the selection alone.
+     */
+    private void confirmDelete() {
+        Activity activity = controller.getActivity();
+        boolean alreadyAsking = deleteConfirmation != null && deleteConfirmation.isShowing();
+
+        // A second tap can arrive before the dialog takes the input, and a finishing activity
+        // can no longer show one.
+        if (alreadyAsking || activity.isFinishing()) {
+            return;
+        }
+
+        deleteConfirmation = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedAndExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelectedAndExit() {
+        // The controller deletes first; exitEditMode then turns edit mode off in the
+        // controller and hides the delete bar.
+        controller.deleteSelected();
+        exitEditMode();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    /**
      * Only enables or disables the edit action; it does not change whether edit mode is on.
      */
     public void setEditModeEnabled(boolean enabled) {
@@ -102,6 +164,11 @@
         editAction.setHidden(enabled);
         toolbar.setEditMode(enabled);
         toolbar.setVisibility(!enabled ? ToolBar.VISIBLE : ToolBar.GONE);
+
+        // A delete confirmation makes sense only while edit mode is on.
+        if (!enabled) {
+            dismissDeleteConfirmation();
+        }
     }
 
     public interface OnEditListener {
